A player cannot send a local chat message that begins with the global prefix: any such text is always broadcast to everyone. Typing the prefix twice should send the message locally, with one copy of the prefix kept. Anything else should behave as it does today.

Right now the listener decides between global and local with a single test, `content.startsWith(config.globalPrefix)`. Any message that starts with the prefix goes to the global branch. That branch strips one copy of the prefix, trims the rest and sends it to every online player. So with prefix "!", a player who wants to say "!hi" to the people nearby has no way to do it. Both "!hi" and "!!hi" leave the local area. Today "!!hi" is broadcast globally as "!hi", because only one prefix is stripped.

I want a doubled prefix to work as an escape. I check for `globalPrefix + globalPrefix` before the global test. If it matches, I drop one copy of the prefix from `content` and skip the global branch, so the message falls through to the local path. The local path already builds its text from `content`, so it picks up the shortened string and needs no other logic. I considered a separate escape character, but that would need a new setting in the config. The doubled prefix needs nothing new and is a common chat convention. I keep `content` as the one variable the local branch reads, instead of adding a second string, so the local formatting stays as it is.

One edge case matters. If the configured prefix is empty, `startsWith("")` is true for every message, so every message is global today. Any content would also "start with" the doubled empty prefix. So the escape applies only when the prefix is not empty, and that setup keeps its current behaviour. A prefix typed three times, as in "!!!x", loses only one copy and goes out locally as "!!x". A lone doubled prefix "!!" becomes a local "!". I also add a short comment in the local section so it is clear that `content` may already be shortened there.

Examples with prefix "!": "!!hi" is now formatted locally with %m = "!hi" and sent only to players in range. It no longer reaches everyone. "!hi" is still global with "hi", and "hello" is still local with "hello". A test should pin down these three cases, the tripled prefix, and the empty-prefix case where everything stays global.

@@ -22,8 +22,17 @@
             String content = message.signedContent();
             String name = sender.getName().getString();
 
+            // A doubled prefix escapes it: with prefix "!", "!!hi" is sent locally as "!hi".
+            // An empty prefix cannot be escaped, so everything stays global in that case.
+            boolean escapedPrefix = !config.globalPrefix.isEmpty()
+                    && content.startsWith(config.globalPrefix + config.globalPrefix);
+
+            if (escapedPrefix) {
+                content = content.substring(config.globalPrefix.length());
+            }
+
             // ===== GLOBAL =====
-            if (content.startsWith(config.globalPrefix)) {
+            if (!escapedPrefix && content.startsWith(config.globalPrefix)) {
 
                 // With prefix "!", the text "!  hi " becomes "hi".
                 String globalContent = content
@@ -51,6 +60,7 @@
             }
 
             // ===== LOCAL =====
+            // For an escaped prefix, content already has one copy of the prefix removed.
             String formatted = config.localFormat
                     .replace("%n", name)
                     .replace("%m", content);
